List adapters built on the shared base adapter can be told about clicks on any view in a row, by view id, but not about long clicks. A screen that wants press-and-hold on a row, to offer deletion for example, has to wire it up itself in its binding code and work out the row's position on its own. Support long clicks the same way as clicks: registered per view id, reported with the pressed view and the row's current position, with the screen deciding whether the press is used up. Existing click handling must stay as it is.

The base adapter has one kind of row event today. ItemClickListener has a single method, onItemClicked, the click registration puts a listener into clickListeners under a view id, and when a row is created the adapter walks that array, finds each view and calls setOnClickListener on it. Nothing there touches long clicks, so a press-and-hold never reaches a screen through the adapter.

A subclass can still attach a long click listener while binding. That means a new listener on every bind, and a position captured at bind time goes stale once rows above it are inserted or removed. The click path already avoids this by asking holder.getAdapterPosition() at the moment of the event. Long clicks deserve the same treatment in the same place, so that each adapter does not have to get it right alone.

The cheapest-looking option is a second method on ItemClickListener with a default body. I decide against it. Every view registered for clicks would then have to be made long-clickable too, whether or not its screen cares, and fragments that implement the interface would acquire a callback they never asked for. The two events also need different signatures, since Android's long click handler must answer whether it consumed the press. A separate ItemLongClickListener, whose onItemLongClicked returns a boolean, with its own SparseArray, keeps the two registrations independent, and a screen that wants only clicks gets exactly the views it has now.

Take a row whose root has the id R.id.root, with a click listener registered for it, and a user who holds the row at position 3 and lets go. Under the present lines the view has only a click listener from the adapter, so the hold ends as an ordinary click for position 3. With a long click listener registered for the same id, the hold calls onItemLongClicked with the root view and 3. If that returns true, the framework treats the press as finished and no click follows; if it returns false, the click still arrives on release, as it does today.

The second case is a row that is being removed while the finger is down. There getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in a screen that looks up its item. The new handler checks for it, leaves the listener alone and returns false, because nobody has consumed the press. A null listener under an id is handled by the same expression, so registering null silences an earlier registration without a crash.

Finding the view is now needed in two loops. The present expression compares the id with itemView.getId() and otherwise calls findViewById, and I would rather not have two copies that can drift apart. It moves unchanged into a small private findRowView, which both loops call. An id absent from a layout still yields null and is skipped, which matters for adapters with several view types.

Two limits belong in the comment on the new registration. Listeners are attached when a row is created, so an id first registered after rows exist does not reach those rows; this already holds for clicks. The other is less obvious: a view with a long click listener becomes long-clickable and then takes the whole touch, so a plain tap on such a child no longer falls through to a click listener on the row around it. A screen that wants both has to register a click on the child as well.

For compatibility, the additions are a nested interface, a public method and private members; the click registration and ItemClickListener keep their names and shapes. Callers such as the preparations screen, which registers itself for R.id.root through a raw BaseRecycleViewAdapter, compile and behave as before. It still has to be checked that no subclass declares a method with the new name and the same parameters but a different return type, though that is unlikely. An adapter that sets its own long click listener during binding probably keeps winning, since binding comes after creation.

A test should create a row with both listeners on its root, perform a long click and expect the view and position to arrive, with the listener's return value handed back unchanged for both true and false. It should also cover an id nested inside the row, an id missing from the layout, a holder without a position, and an adapter with only click listeners, whose views must not become long-clickable.

@@ -13,7 +13,8 @@
 /**
  * A list adapter over a data list: a subclass names each row's layout and binds a row in
  * convert. Clicks on the views registered with setOnItemClickListener(viewId, listener) reach the
- * listener with the clicked view and the row's position.
+ * listener with the clicked view and the row's position. Long clicks work the same way for the
+ * views registered with setOnItemLongClickListener(viewId, listener).
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRVViewHolder> {
 
@@ -21,9 +22,19 @@
         void onItemClicked(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long click is used up; on false a click follows when the view is
+         * released.
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
     protected List<T> dataList;
 
     private final SparseArray<ItemClickListener> clickListeners = new SparseArray<>();
+
+    private final SparseArray<ItemLongClickListener> longClickListeners = new SparseArray<>();
 
     public BaseRecycleViewAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -38,6 +49,15 @@
         clickListeners.put(viewId, listener);
     }
 
+    /**
+     * Listens to long clicks on the view with this id in every row. Register before the rows are
+     * created: rows that already exist do not pick up a new id. A view listened to here also takes
+     * plain taps, so a tap on it no longer reaches a click listener on the row around it.
+     */
+    public void setOnItemLongClickListener(int viewId, ItemLongClickListener listener) {
+        longClickListeners.put(viewId, listener);
+    }
+
     @NonNull
     @Override
     public BaseRVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +65,7 @@
         final BaseRVViewHolder holder = new BaseRVViewHolder(itemView);
         for (int i = 0; i < clickListeners.size(); i++) {
             final int viewId = clickListeners.keyAt(i);
-            View view = viewId == itemView.getId() ? itemView : itemView.findViewById(viewId);
+            View view = findRowView(itemView, viewId);
             if (view != null) {
                 view.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
@@ -56,7 +76,24 @@
                 });
             }
         }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            final int viewId = longClickListeners.keyAt(i);
+            View view = findRowView(itemView, viewId);
+            if (view != null) {
+                view.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    ItemLongClickListener listener = longClickListeners.get(viewId);
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClicked(v, position);
+                });
+            }
+        }
         return holder;
+    }
+
+    /** The view with this id in the row, which may be the row itself, or null if there is none. */
+    private static View findRowView(View itemView, int viewId) {
+        return viewId == itemView.getId() ? itemView : itemView.findViewById(viewId);
     }
 
     @Override
